Opening an existing user for editing does not bring up the registration type that user has. Someone linked to a medical examiner opens with whichever type was last in use, initially worker, so the examiner picker stays hidden although its current choice is loaded. Suggestions searched for one user also remain behind the pickers for the next. Each opened user should show the type matching their link, with every existing link ready in its picker. Changing the type during an edit must not alter the type used for new registrations, which keeps the last one chosen there.

The bean keeps one `tipoCadastro` for its whole life, and `renderMedicoPerito` and `renderTrabalhador` compare that field to decide which picker appears. It starts as `TRABALHADOR` and only `setTipoCadastro` assigns it. `onEdit` loads the full user and looks at both links, but it uses them only to fill the autocomplete lists and never concludes which type the user has.

A concrete case shows the mismatch. On a fresh bean I open a user whose `getMedicoPerito` returns an examiner and whose `getTrabalhador` is null. Today `medicoList` becomes a one-element list with that examiner, yet `tipoCadastro` is still `TRABALHADOR`, so `renderMedicoPerito` answers false and `renderTrabalhador` answers true. The operator gets a worker picker with nothing in it, and the examiner that was just prepared is out of sight until the type is switched by hand.

The lists have a related problem. They are plain bean fields, so what was searched for one user is still there when the next form opens. `onInsert` creates a blank `Usuario` and does not touch them. `onEdit` replaces one of them at most, because its two conditions are joined by an `else if`: a user with both links gets the examiner list seeded while the worker list keeps whatever an earlier form left in it.

The smallest repair is to assign `tipoCadastro` inside `onEdit`. That cures the first symptom and creates another: after looking at an examiner, the next blank registration would start as `PERITO` although nobody chose that for new users. The type of an existing user is a fact about that user, whereas the type for a new one is the operator's choice, and a single field cannot hold both.

Resetting to `TRABALHADOR` in `onInsert` would hide that leak, but it takes something away. An operator who picks `PERITO` and registers several examiners in a row keeps that type today, since nothing resets it. A page could also set the type just before it calls `onInsert`, and a blind reset would overwrite the choice. I prefer to leave the type for new registrations alone and give edits their own.

So I group the type and the two lists in a small nested class, `SelecaoVinculo`, and let the bean hold two references to it. `vinculoInclusao` always exists and serves new registrations. `vinculoEdicao` exists only while an existing user is open. A private `vinculoAtual` returns the edit one when it is present and the registration one otherwise, and every accessor goes through it. Replacing a whole object when a form opens also means I do not have to remember each list separately.

The static method `doUsuario` builds the state for an edit from the links. It handles the worker first and the examiner second, each in an independent condition, so both lists are seeded when both links exist and the examiner decides the type. That keeps the precedence the present `if` and `else if` already express. For the examiner-only user above, the type becomes `PERITO`, `renderMedicoPerito` answers true, and the list behind the picker holds exactly that examiner.

With both links set, the present lines seed the examiner list only and leave the worker list as it was, perhaps empty. Under the new lines the form opens as `PERITO`, and if the operator switches to `TRABALHADOR` the linked worker is already in `getTrabalhadorList`. A user with neither link gives no evidence of a type, so I pass in the one currently used for new registrations. That is close to what happens today, when the form simply opens with the type in force.

Closing needs care because `onSave` and `onCancel` repeat the same two statements, and both now also have to drop the edit state. I put the three steps in `fecharFormulario`. In `onSave` it runs after `saveUsuario` returns, in the place where the mode and the selection are reset now. When a `BusinessException` is thrown it is not reached, so the form stays open with the type and suggestions the operator was working with.

`onInsert` clears `vinculoEdicao` as well, in case a registration starts while an edit was never closed, and it builds a new `vinculoInclusao` that carries over only the type. The suggestions therefore start empty for each blank user. One corner remains: if a page sets the type while an edit is still open and calls `onInsert` in the same request, the choice goes to the edit state and is dropped. That probably needs the table to be usable behind an open form, which still has to be checked in the page.

What callers bind to stays in place. `getTipoCadastro`, `setTipoCadastro`, the list getters and setters, the two render methods and both autocomplete methods keep their names and signatures. The search methods still return what the services give them and still retain it for the list getters, only in the state of the form that is open. The page is probably bound to these properties by name, which is why I do not expose the nested class at all.

I leave `usuario` as a field of the bean instead of moving it into the new class. Today it survives a save or a cancel, since neither of them clears it, and some part of the page may still read it while the response renders. The nested class implements `Serializable` because the bean is view scoped and may be stored with the view; it holds the same kinds of lists the bean already held.

I also leave what a save writes as it is. The copy of the worker's key into the user happens before `saveUsuario`, and its condition looks at the worker link, not at the type. Making the type decide which link is stored would be a separate rule, with consequences for users that legitimately hold both, and nothing here settles whether such users are intended.

A test should pin the type in sequence and not only after a single call. Open an examiner user and expect `PERITO`, cancel, call `onInsert` and expect `TRABALHADOR` with both lists empty. Then choose `PERITO` for the new user, save, open a worker user and expect `TRABALHADOR`, cancel, and expect `PERITO` again for the next registration. Two more cases are worth having: a user with both links, where each list has its single element, and a save that throws `BusinessException` during an edit, after which the type must be unchanged.

@@ -3,8 +3,10 @@
  * generic FilterControllerEntity, and the bean keeps one Usuario as the open form. onInsert or
  * onEdit fills usuario and sets the Crud mode. onSave then writes it through
  * CadastroUsuarioService, and onCancel returns the Crud mode to read and clears the selected row.
- * tipoCadastro picks whether the worker or the medical-examiner picker renders. The autocomplete
- * methods refill trabalhadorList and medicoList.
+ * tipoCadastro picks whether the worker or the medical-examiner picker renders. It is kept with the
+ * suggestions of both pickers in a SelecaoVinculo: one serves new registrations, and each user
+ * opened for editing gets another, built from the links that user already has. The autocomplete
+ * methods refill the suggestions of whichever form is open.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -68,15 +70,19 @@
     private Crud crud;
     /*Fim variveis*/
 
-    private List<Trabalhador> trabalhadorList = new ArrayList<>();
-    private List<Medico> medicoList = new ArrayList<>();
+    /**
+     * Picker state for new registrations. Starts as TRABALHADOR, so the worker picker shows until
+     * the page changes the type; the chosen type is then kept from one new user to the next.
+     */
+    private SelecaoVinculo vinculoInclusao = new SelecaoVinculo(TipoCadastroUsuario.TRABALHADOR);
 
     private List<PoliticaSenha> politicaSenha = new ArrayList<>();
     
     /**
-     * Starts as TRABALHADOR, so the worker picker shows until the page changes the type.
-     */
-    private TipoCadastroUsuario tipoCadastro = TipoCadastroUsuario.TRABALHADOR;
+     * Picker state of the existing user being edited; null whenever no edit is open, and then
+     * vinculoInclusao answers instead.
+     */
+    private SelecaoVinculo vinculoEdicao;
     
     /**
      * Form being edited; null until onInsert or onEdit runs, and onSave dereferences it.
@@ -117,9 +123,7 @@
                 usuario.setRegistro(usuario.getTrabalhador().getTrabalhadorPK().getRegistro());
             }
             usuarioService.saveUsuario(usuario);
-            // Returning to read mode closes the form and clears the selection.
-            crud.setReadState();
-            selectedItem = null;
+            fecharFormulario();
             UtilMB.getInstance().addSuccessCommitMsg();            
         } catch (BusinessException e) {
             UtilMB.getInstance().addErrorCommitMsg(e);
@@ -139,8 +143,25 @@
     }
 
     public void onCancel() {
+        fecharFormulario();
+    }
+
+    /**
+     * Returns to read mode, clears the selection and drops the picker state of the edited user, so
+     * the type goes back to the one chosen for new registrations.
+     */
+    private void fecharFormulario() {
         crud.setReadState();
         selectedItem = null;
+        vinculoEdicao = null;
+    }
+
+    /**
+     * Picker state of the form in use: the edited user's while an edit is open, otherwise the one
+     * for new registrations.
+     */
+    private SelecaoVinculo vinculoAtual() {
+        return vinculoEdicao != null ? vinculoEdicao : vinculoInclusao;
     }
 
     /**
@@ -150,6 +171,10 @@
     	crud.setCreateState();
         usuario = new Usuario();
         usuario.setCodigo(genIdService.getNext("GEN_USUARIOS").intValue());
+        // Keeps only the type chosen for new registrations; the suggestions searched for an
+        // earlier user are left behind.
+        vinculoEdicao = null;
+        vinculoInclusao = new SelecaoVinculo(vinculoInclusao.getTipo());
     }
 
     public void onEdit() {
@@ -158,13 +183,9 @@
         } else {
             // Reloads the full user by codigo, because the table row holds only the filter fields.
             usuario = usuarioService.getUsuarioCompleto(selectedItem.getCodigo());
-            // Seeds the autocomplete list with the linked examiner or worker so the picker shows
-            // the current choice. When both links are set, only the examiner list is seeded.
-            if (usuario.getMedicoPerito() != null) {
-                medicoList = Arrays.asList(usuario.getMedicoPerito());
-            } else if (usuario.getTrabalhador() != null) {
-                trabalhadorList = Arrays.asList(usuario.getTrabalhador());
-            }
+            // The links decide the type and the current choice of each picker. A user without
+            // links opens with the type in use for new registrations.
+            vinculoEdicao = SelecaoVinculo.doUsuario(usuario, vinculoInclusao.getTipo());
             // Hides the password field again for each user opened.
             alterandoSenha = false;
             crud.setUpdateState();
@@ -172,20 +193,22 @@
     }
     
     /**
-     * Replaces trabalhadorList with the matches for the typed text, keeping them in the field as
-     * well as returning them.
+     * Replaces the worker suggestions of the open form with the matches for the typed text, keeping
+     * them for getTrabalhadorList as well as returning them.
      */
     public List<Trabalhador> onTrabalhadorCompleteMethod(String valor) {
-        trabalhadorList = trabalhadorService.getTrabalhadores(valor);
-        return trabalhadorList;
+        List<Trabalhador> encontrados = trabalhadorService.getTrabalhadores(valor);
+        vinculoAtual().setTrabalhadores(encontrados);
+        return encontrados;
     }
     
     /**
      * Same as the worker search, but the matching examiners come from afastamentoService.
      */
     public List<Medico> onMedicoPeritoOnCompleteMethod(String value) {
-        medicoList = afastamentoService.getPeritos(value);
-        return medicoList;
+        List<Medico> encontrados = afastamentoService.getPeritos(value);
+        vinculoAtual().setPeritos(encontrados);
+        return encontrados;
     }
 
     public Usuario getUsuario() {
@@ -197,19 +220,19 @@
     }
 
     public List<Trabalhador> getTrabalhadorList() {
-        return trabalhadorList;
+        return vinculoAtual().getTrabalhadores();
     }
 
     public void setTrabalhadorList(List<Trabalhador> trabalhadorList) {
-        this.trabalhadorList = trabalhadorList;
+        vinculoAtual().setTrabalhadores(trabalhadorList);
     }
 
     public List<Medico> getMedicoList() {
-        return medicoList;
+        return vinculoAtual().getPeritos();
     }
 
     public void setMedicoList(List<Medico> medicoList) {
-        this.medicoList = medicoList;
+        vinculoAtual().setPeritos(medicoList);
     }
 
     public List<PoliticaSenha> getPoliticaSenha() {
@@ -260,19 +283,25 @@
 	 * True only when tipoCadastro is PERITO; renderTrabalhador is its counterpart for TRABALHADOR.
 	 */
 	public boolean renderMedicoPerito(){
-		return this.tipoCadastro.equals(TipoCadastroUsuario.PERITO);
+		return getTipoCadastro().equals(TipoCadastroUsuario.PERITO);
 	}
 	
 	public boolean renderTrabalhador(){
-		return this.tipoCadastro.equals(TipoCadastroUsuario.TRABALHADOR);
-	}
-
+		return getTipoCadastro().equals(TipoCadastroUsuario.TRABALHADOR);
+	}
+
+	/**
+	 * Type of the form in use; with no edit open, the type for new registrations.
+	 */
 	public TipoCadastroUsuario getTipoCadastro() {
-		return tipoCadastro;
-	}
-
+		return vinculoAtual().getTipo();
+	}
+
+	/**
+	 * While an existing user is being edited the change lasts only until that form closes.
+	 */
 	public void setTipoCadastro(TipoCadastroUsuario tipoCadastro) {
-		this.tipoCadastro = tipoCadastro;
+		vinculoAtual().setTipo(tipoCadastro);
 	}
 	
 	/**
@@ -293,4 +322,63 @@
 	public void alterarSenha(){
 		this.alterandoSenha = true;
 	}
+
+	/**
+	 * Registration type of one form together with the suggestions behind its two pickers. Every
+	 * form opened gets its own instance, so what was searched for one user does not reach the next.
+	 */
+	private static class SelecaoVinculo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private TipoCadastroUsuario tipo;
+		private List<Trabalhador> trabalhadores = new ArrayList<>();
+		private List<Medico> peritos = new ArrayList<>();
+
+		SelecaoVinculo(TipoCadastroUsuario tipo) {
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Builds the state for an existing user: each link found seeds its own picker, and
+		 * tipoSemVinculo is the type used when there is no link at all.
+		 */
+		static SelecaoVinculo doUsuario(Usuario usuario, TipoCadastroUsuario tipoSemVinculo) {
+			SelecaoVinculo vinculo = new SelecaoVinculo(tipoSemVinculo);
+			if (usuario.getTrabalhador() != null) {
+				vinculo.setTipo(TipoCadastroUsuario.TRABALHADOR);
+				vinculo.setTrabalhadores(Arrays.asList(usuario.getTrabalhador()));
+			}
+			// Comes last so that the examiner decides the type when both links are set.
+			if (usuario.getMedicoPerito() != null) {
+				vinculo.setTipo(TipoCadastroUsuario.PERITO);
+				vinculo.setPeritos(Arrays.asList(usuario.getMedicoPerito()));
+			}
+			return vinculo;
+		}
+
+		TipoCadastroUsuario getTipo() {
+			return tipo;
+		}
+
+		void setTipo(TipoCadastroUsuario tipo) {
+			this.tipo = tipo;
+		}
+
+		List<Trabalhador> getTrabalhadores() {
+			return trabalhadores;
+		}
+
+		void setTrabalhadores(List<Trabalhador> trabalhadores) {
+			this.trabalhadores = trabalhadores;
+		}
+
+		List<Medico> getPeritos() {
+			return peritos;
+		}
+
+		void setPeritos(List<Medico> peritos) {
+			this.peritos = peritos;
+		}
+	}
 }
